Work handed to the request pool can be dropped without ever running, either because the pool is saturated or because the platform is released while tasks are still queued. Whoever holds the Future of such a task then waits on it forever, since nothing ever completes it. Notifications still queued at release have the same problem if they are futures. A dropped task that is a Future should end up cancelled, so waiters are let go with the usual cancellation result. Plain runnables, the rejection log message and tasks that do run should behave as they do today.

The request pool is a ThreadPoolExecutor with a LinkedBlockingQueue of 512 slots, and its rejection handler does one thing: it logs "AndroidPlatform Reject " followed by the task's text. It neither runs the task nor throws. For a plain runnable that is a deliberate drop. For a task created by submit it is worse, because the caller already gets a Future back and has no sign that the work behind it is gone.

That matters because requestExecutor returns the ThreadPoolExecutor itself, not a bare Executor. Anyone with that reference can call submit or invokeAll and then wait on the result. A standard FutureTask only leaves its initial state when it runs, fails or is cancelled. The present handler causes none of the three, so isDone stays false and an untimed get never returns.

The same gap sits in release. It calls shutdownNow on the request pool and on the notifier service, and that method returns the tasks that never started. Both return values are ignored. The tasks that were running get an interrupt and normally finish somehow, but the queued ones are simply forgotten, in the same unfinished state as a rejected one.

Take a maximum of 4 threads, all busy, with 512 tasks waiting. The next submit goes to the handler. Today the log line appears and the caller receives a future for which isDone is false, isCancelled is false, and get blocks for good; a get with a five second limit ends in a TimeoutException that wrongly suggests slow work. With the new handler the same log line appears, isDone and isCancelled are both true by the time submit returns, and get throws CancellationException at once.

For release, take one running request and three queued ones, all made with submit. Today the running one is interrupted and the three queued futures stay pending even after release returns. With the change the three are cancelled before the wait for the request pool begins, so threads blocked on them wake straight away, and the running one is treated exactly as before.

Cancelling is the right signal because it is what Future already offers for work that will not happen, and callers who handle futures properly have to expect it. Switching to an abort policy would make a saturated pool throw from execute and submit, which changes what every submitter gets today, including those using plain runnables. Running the task on the caller's thread would be riskier still: the submitter could be the main thread, and requests probably do network work.

Both paths need the same rule, so I want it in one place. I turn the anonymous handler into a small nested class, AbandonedTaskHandler, which serves as the pool's rejection handler and also takes the lists that shutdownNow returns. Keeping the anonymous class and repeating the instanceof check and the cast inside release would work, but the two copies could drift apart.

The cancel uses false for the interrupt argument. A task that was rejected or pulled out of the queue has no thread of its own to interrupt, so true would promise something that does not apply. If a future happens to be finished already, cancel just returns false and leaves its result alone.

Order matters in the handler. It logs first and cancels second, because newer versions of FutureTask include their state in toString. Cancelling first would alter the text that ends up in the log for such tasks, and I want the message to read as it does now. Tasks that are not futures get the log line and nothing more, just as today.

Order matters in release as well. Both executors are shut down first, then the dropped tasks are cancelled, and only then does the wait of at most 10 seconds start. If the cancelling came after awaitTermination, an interrupt during that wait would jump to the catch block and the queued futures would stay pending after all. Shutting both down first also means that code woken by a cancellation cannot slip new work into a pool that is about to close.

Cancelling can run foreign code, since a FutureTask subclass may override done, and that hook runs on the thread that cancels. An exception there would leave the remaining tasks in the list untouched, or would escape from submit, where today nothing is thrown. So each cancel has its own catch for RuntimeException, which prints the trace and logs a message in the manner release already uses for its errors. One misbehaving task then costs only itself.

There is a limit I accept. The check looks at the runnable the executor holds, so a future hidden inside another runnable is not reached; ExecutorCompletionService, for example, wraps the task it submits. Plain runnables with a callback of their own still never hear about the drop either, because Runnable gives no way to tell them. I say so in the comments rather than hint at a wider guarantee.

Nothing changes for construction: Pillar creates the platform with a configuration and a context, and that keeps compiling and behaving the same. The visible difference is confined to futures that would otherwise never finish. A caller that polls isDone now sees true for a dropped task, and its get throws an unchecked exception, which is worth stating on requestExecutor. A second call to release finds empty lists and cancels nothing.

Tests should pin down four things. With a tiny pool using this handler, a submit beyond capacity returns a cancelled future, while a plain runnable passed to execute is neither run nor causes an exception. Handing over the list from shutdownNow cancels each queued future. A future whose done hook throws does not stop the one after it from being cancelled. A future that has already completed keeps its value. The handler is a static nested class, so most of this can probably run without a device, provided the log class works there, which still has to be checked.

@@ -5,6 +5,8 @@
  * Everything is built, and the monitor started, in the constructor, so each getter hands out the
  * same instance on every call. The release method stops the monitor and shuts down both executor
  * services, so those executors cannot take new work afterwards.
+ * A task that the request pool rejects, or that is still queued in either service at release, never
+ * runs. If such a task is a Future it is cancelled, so that nobody waits on it forever.
  */
 package taurus;
 
@@ -19,9 +21,11 @@
 import com.melnorix.pillar.interfaces.Platform;
 import com.melnorix.pillar.util.LogSystem;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -46,14 +50,7 @@
                 configuration.getMaxThread(),
                 configuration.getThreadKeepAliveTime(),
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(512),
-                new NamedThreadFactory(configuration.getThreadPrefix()), new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // A rejected task is only logged and never run, so a request scheduled this way
-                // never reaches its callback.
-                LogSystem.e("AndroidPlatform Reject "+r.toString());
-            }
-        });
+                new NamedThreadFactory(configuration.getThreadPrefix()), new AbandonedTaskHandler());
         this.mainExecutor = new MainThreadExecutor();
         // With one worker thread, notifications run one at a time in submission order.
         this.notifierService = Executors.newSingleThreadExecutor();
@@ -100,10 +97,16 @@
     public void release() {
         tusHoldingsManager.stop();
         try {
-            // shutdownNow interrupts running tasks and drops queued ones. Only the request pool is
-            // then awaited, for at most 10 seconds.
-            requestPool.shutdownNow();
-            notifierService.shutdownNow();
+            // shutdownNow interrupts running tasks and hands back the queued ones, which will never
+            // run. Both services are closed before any task is cancelled, so code woken by a
+            // cancellation cannot queue new work in either of them.
+            List<Runnable> droppedRequests = requestPool.shutdownNow();
+            List<Runnable> droppedNotifications = notifierService.shutdownNow();
+            // Cancelling comes before the wait, because an interrupted wait jumps to the catch
+            // block and would leave the dropped futures pending.
+            AbandonedTaskHandler.abandonAll(droppedRequests);
+            AbandonedTaskHandler.abandonAll(droppedNotifications);
+            // Only the request pool is awaited, for at most 10 seconds.
             requestPool.awaitTermination(10, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +116,13 @@
         System.gc();
     }
 
+    /**
+     * A task submitted here may never run: the pool rejects it when the queue and the maximum
+     * thread count are both full or after release, and release drops whatever is still queued.
+     * The Future returned by submit is cancelled in each of these cases, so its get method throws
+     * CancellationException instead of blocking. A plain runnable passed to execute gets no
+     * signal.
+     */
     @Override
     public ThreadPoolExecutor requestExecutor() {
         return requestPool;
@@ -164,4 +174,45 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Deals with tasks that an executor accepted from a caller but will never run: those the
+     * request pool rejects, and those still queued when the services are shut down. A task that is
+     * itself a Future is cancelled, which releases every thread waiting on it. A future wrapped
+     * inside some other runnable is not reached.
+     */
+    static class AbandonedTaskHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A rejected task is never run, so a plain runnable scheduled this way never reaches
+            // its callback. The message is logged before the cancel, because the text of a task
+            // can include its state.
+            LogSystem.e("AndroidPlatform Reject "+r.toString());
+            abandon(r);
+        }
+
+        /**
+         * Takes the list returned by shutdownNow. An empty list is fine and does nothing.
+         */
+        static void abandonAll(List<Runnable> tasks) {
+            for (Runnable task : tasks) {
+                abandon(task);
+            }
+        }
+
+        private static void abandon(Runnable task) {
+            if (!(task instanceof Future))
+                return;
+            try {
+                // The task has no thread of its own to interrupt, hence false. A future that is
+                // already complete ignores the call and keeps its result.
+                ((Future<?>) task).cancel(false);
+            } catch (RuntimeException e) {
+                // Cancelling can run a completion hook of the task. A failure there must not reach
+                // the submitter or keep the remaining tasks from being cancelled.
+                e.printStackTrace();
+                LogSystem.e("AndroidPlatform task cancel error:" + e.getMessage());
+            }
+        }
+    }
 }
